The file-replacement step of the 2.0 update spells out the same delete-then-copy sequence six times, once each for the executable, jar, start-up XML, start-up DTD, version history and user guide. Each copy uses its own pair of variables and hand-built paths, and the start-up files are even written in a different order from the others. This makes the list of replaced files hard to see, and adding or dropping a file means copying another block. The step should state the files once and handle them all the same way. Behaviour, order and error reporting must stay exactly as they are.

Right now copyFiles is a long run of near-identical stanzas. Four of them build a File for the target in the journal folder, call delete on it, build a File for the source under FilesToCopy and a second File for the same target, then call Files.copy. The target name goes into three string literals per stanza, so one file name is typed in up to three places. Two of the stanzas reuse fOldJournalProject and fNewResonanceJournalToCopy for the jar. The start-up XML and DTD stanzas build the target first and delete that same object. A comment then has to explain that this different shape has the same effect.

Every stanza does one thing with one name. Take a file name, delete folder/name, copy FilesToCopy/name to folder/name. The folder join is always strPathToRJFolder + "/" + name. For the exe that gives strPathToRJFolder + "/Resonance_Journal.exe", the same string the code builds today.

I will put the six names into one private static final array in the current order: Resonance_Journal.exe, Resonance_Journal.jar, start-up.xml, start-up.dtd, version-history.txt, UserGuide.pdf. A private helper takes a single name and does the delete and the copy. copyFiles keeps its println and its try/catch, and the body becomes a loop over the array that calls the helper. I considered making the helper take a source and a target pair, but every target name matches its source name. A pair would only invite the two names to drift apart. I also considered passing the array into copyFiles, but the constructor's call would have to change, and nothing else needs the list.

Behaviour has to be identical, and the order matters most. The files are processed in array order. Files.copy is called without REPLACE_EXISTING, so it still throws FileAlreadyExistsException if a delete quietly fails. The exception leaves the helper, ends the loop and reaches the existing catch. There the same "Error at UpdateTwoPointZero.copyFiles: " dialog appears and the exception is rethrown, so the constructor still skips the '2.0' version write. Suppose UserGuide.pdf is missing from FilesToCopy. Today the first five files are replaced and the sixth Files.copy throws NoSuchFileException. With the loop, the first five helper calls succeed and the sixth throws the same exception from the same Files.copy call. The target UserGuide.pdf has already been deleted in both versions. Now suppose the jar's delete fails because the file is locked. Today the exe is replaced, the jar copy throws, and nothing after it runs. With the loop, the exe call succeeds, the jar call throws, and the XML, DTD, history and guide are not touched, exactly as before.

The helper uses one File for the target in both the delete and the copy. The two File objects the old code built for the same path were interchangeable, so nothing changes there. The helper declares throws Exception to match the file's style, and the caller already declares it.

The comment about the ignored delete result moves into the helper, since that is where the delete now happens. It stays true, because a surviving file still makes Files.copy throw and stops the later files. The comment that contrasted the start-up files' construction order with the exe and jar no longer describes anything, so it goes. I will add a short comment on the array saying that copyFiles uses it in order and that each file comes from FilesToCopy. Nothing outside copyFiles refers to the old local variables. The constructor, the only caller, is unchanged, and JournalUpdater still calls new UpdateTwoPointZero(strPathToRJFolder, this) as before.

A test should set up a temporary journal folder with stale copies of all six files and a FilesToCopy directory with new contents. It should check that each target ends up with the new contents. A second case should remove one source file from the middle of the list. It should check that the earlier files are replaced and the later ones are left alone, and that the update step reports the failure instead of continuing.

The result is a list of files that can be read at a glance. Adding a seventh file becomes a one-word change to the array instead of another seven-line block.

@@ -17,6 +17,11 @@
     DataAccessClass dac;
     String          strPathToRJFolder;
     JournalUpdater  ju;
+    
+    // Files replaced by copyFiles, in the order they are copied. Each comes from FilesToCopy and
+    // goes to the same name in the journal folder.
+    private static final String[] FILES_TO_REPLACE = {"Resonance_Journal.exe","Resonance_Journal.jar",
+        "start-up.xml","start-up.dtd","version-history.txt","UserGuide.pdf"};
     
     public UpdateTwoPointZero(String strPathToRJFolder_In, JournalUpdater juIn){
         strPathToRJFolder = strPathToRJFolder_In;
@@ -41,53 +46,25 @@
         try {
             System.out.println(" **** Copying files for update 2.0 .....\n\n\n");
             
-            File fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.exe");
-            // The delete result is ignored. If the file survives, Files.copy throws
-            // FileAlreadyExistsException and the later files are not replaced.
-            fOldJournalProject.delete();
-            
-            File fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.exe");
-            File fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.exe");
-            Files.copy(fNewResonanceJournalToCopy.toPath(), fNewResonanceJournal.toPath());         
-            
-            fOldJournalProject = new File(strPathToRJFolder + "/Resonance_Journal.jar");
-            fOldJournalProject.delete();
-            
-            fNewResonanceJournalToCopy = new File("FilesToCopy/Resonance_Journal.jar");
-            fNewResonanceJournal = new File(strPathToRJFolder + "/Resonance_Journal.jar");
-            Files.copy(fNewResonanceJournalToCopy.toPath(), fNewResonanceJournal.toPath()); 
-           
-            File fStartUpXmlToCopy = new File("FilesToCopy/start-up.xml");
-            File fStartUpXmlNew = new File(strPathToRJFolder + "/start-up.xml");
-            // Unlike the exe and jar, the target name is built before it is deleted. The effect is
-            // the same: the target is gone before the copy.
-            fStartUpXmlNew.delete();
-            Files.copy(fStartUpXmlToCopy.toPath(), fStartUpXmlNew.toPath()); 
-            
-            File fStartUpDtdToCopy = new File("FilesToCopy/start-up.dtd");
-            File fStartUpDtdNew = new File(strPathToRJFolder + "/start-up.dtd");
-            fStartUpDtdNew.delete();
-            Files.copy(fStartUpDtdToCopy.toPath(), fStartUpDtdNew.toPath()); 
-            
-            File fVersionHistory = new File(strPathToRJFolder + "/version-history.txt");
-            fVersionHistory.delete();
-            
-            File fNewVersionHistoryToCopy = new File("FilesToCopy/version-history.txt");
-            File fNewVersionHistory = new File(strPathToRJFolder + "/version-history.txt");
-            Files.copy(fNewVersionHistoryToCopy.toPath(), fNewVersionHistory.toPath());
-            
-            File fUserGuide = new File(strPathToRJFolder + "/UserGuide.pdf");
-            fUserGuide.delete();
-            
-            File fNewUserGuideToCopy = new File("FilesToCopy/UserGuide.pdf");
-            File fNewUserGuide = new File(strPathToRJFolder + "/UserGuide.pdf");
-            Files.copy(fNewUserGuideToCopy.toPath(), fNewUserGuide.toPath());
+            for (String strFileName : FILES_TO_REPLACE){
+                replaceFile(strFileName);
+            }
         }
         catch (Exception ex){
             // The dialog is shown here and again in the constructor after the rethrow.
             JOptionPane.showMessageDialog(null,"Error at UpdateTwoPointZero.copyFiles: " + ex, "Error", JOptionPane.ERROR_MESSAGE);
             throw ex;
         }
+    }
+    
+    private void replaceFile(String strFileName) throws Exception {
+        File fOldFile = new File(strPathToRJFolder + "/" + strFileName);
+        // The delete result is ignored. If the file survives, Files.copy throws
+        // FileAlreadyExistsException and the later files are not replaced.
+        fOldFile.delete();
+        
+        File fNewFileToCopy = new File("FilesToCopy/" + strFileName);
+        Files.copy(fNewFileToCopy.toPath(), fOldFile.toPath());
     }
     
     private void updateJournalSettingsFields() throws Exception {
